After a successful sign-in, the screen reads the saved review-dialog history (the SHOW_POPUP preference) and parses it with Gson without any protection. If that stored value is damaged or unexpected, for example truncated JSON, the literal "null", a JSON array, or an entry with a null date, the parse throws or returns null. The user is then stuck on the login screen even though the token and user were already saved. A damaged value should instead count as "no dialog shown yet", so login always reaches the main screen.

When apiCheckAdmin gets a response, it calls saveLogin with isCheckShowPopup set to true. saveLogin stores the token and current user first. Only after that does it read DATE_LOGIN and SHOW_POPUP and go into one of its branches. Depending on the branch, it turns SHOW_POPUP into a HashMap with gson.fromJson(lstPref, type). In the first-login branch and the other-day branch this happens only when the review dialog is shown. In the same-day branch it happens whenever lstPref is non-empty. The only checks in front of the parses are isEmpty() calls on lstPref or mapDate. Nothing checks that the text really is a JSON object of strings.

That leaves several ways to fail. Truncated or otherwise malformed text makes fromJson throw a JsonSyntaxException. Text that is valid JSON but not an object, such as "[1]", also throws. If the document has trailing content, Gson may raise a JsonIOException instead. Both of those extend JsonParseException. The literal text "null" parses to a null map, and then the next mapDate.put or mapDate.entrySet() throws a NullPointerException. An object like {"u1":null} parses fine, but in the same-day loop entry.getValue().equals(curDate) throws on that entry when the trimmed username field is "u1". All of this runs inside a Retrofit callback on the main thread, and AppCallback probably does not catch exceptions thrown from an overriding onResponse. So this most likely crashes, and it happens after AccountManager.setCurrentUser has already run. The user is half logged in and goToMain is never reached.

Here is one case under the current lines. DATE_LOGIN is empty, SHOW_POPUP holds the truncated text {"u1":"20, and checkShowPopupReview returns true. The review dialog is shown, then fromJson throws, and neither the SHOW_POPUP nor the DATE_LOGIN write happens. The bad value stays in storage, so the next attempt fails the same way. A second case: same day, SHOW_POPUP is "null". mapDate becomes null and the for loop throws before anything is decided.

My plan is to parse SHOW_POPUP once, right after it is read, through a small private helper that always returns a usable map. If the text is empty, or fromJson throws a JsonParseException, or the result is null, the helper returns an empty HashMap. Otherwise it copies over only the entries whose key and value are both non-null. Because of that, the existing equality loop in the same-day branch can stay as it is: every entry it sees has a non-null key and date. I catch JsonParseException rather than JsonSyntaxException so the "not fully consumed" JsonIOException case is covered as well. That needs a single new Gson import. The helper takes gson and type as parameters, so saveLogin keeps building them exactly as it does today.

The code offers another option: wrap each of the scattered fromJson calls in its own try/catch. I am not doing that. It would repeat the same fallback in five places, and the null-map and null-value cases would still need separate handling at each one. Parsing once up front also means the four branches work from the same sanitized map. The per-branch parses can then be removed. These are the two `if (!lstPref.isEmpty())` blocks in the first-login and other-day branches, the fromJson line at the top of the same-day branch, and the `if (!mapDate.isEmpty())` re-parse inside its isShow path. That re-parse would otherwise bring back the raw, unsanitized map. The last branch, same day with no stored map, has its own guarded re-parse. lstPref is empty there, so the helper's map is empty and that block never runs, and I leave it alone.

There is one behavioural difference. Parsing now happens even on paths that never write the map, for example when checkShowPopupReview returns false. That is harmless: parsing has no side effects, and a bad value no longer throws. What the user sees does not change for well-formed data. The same branches fire, the same dialogs show, and the same DATE_LOGIN and SHOW_POPUP writes happen with the same keys, which are still the trimmed username field text. The same-day branch still chooses its sub-path on lstPref.isEmpty(), not on whether the map is empty. So a damaged but non-empty value goes down the "search the map" path, finds nothing, and falls through to the usual checkShowPopupReview decision. I keep that on purpose: it is the same path a user who is missing from the map takes today.

A useful side effect is that damaged storage repairs itself. Take the first example again under the new lines. mapDate starts empty, the dialog is shown, and mapDate.put stores {"u1 typed name": today}. gson.toJson writes a clean object over the broken one, and DATE_LOGIN is set to today as before. For the "null" case on the same day, mapDate is empty, isShow stays true, and the flow goes on to the normal dialog check instead of crashing.

Nothing outside saveLogin changes. The stored format of SHOW_POPUP stays a JSON object mapping username to date text. The existing comments in saveLogin still hold, and I add a short comment at the new parse site explaining why it is done once there.

A test should feed saveLogin's preference inputs with SHOW_POPUP set to "", "null", "[1]", a truncated object, {"u1":null}, and {"u1":today} on the same day. It should check that none of these throw and that the last one still goes straight to main for u1. It should also check that after a dialog is shown following damaged input, SHOW_POPUP holds valid JSON containing the current user and today's date.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrolix.vtrackingv2.R;
 import com.jalrolix.vtrackingv2.common.AccountManager;
@@ -547,12 +548,14 @@
         AccountManager.saveAccessTokenLogin(this, token);
         AccountManager.setCurrentUser(this, userInfo);
         if (isCheckShowPopup) {
-            HashMap<String, String> mapDate = new HashMap<>();
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
             String dateSaved = PreferencesHelper.readString(LoginActivity.this, "DATE_LOGIN", "");
             String lstPref = PreferencesHelper.readString(LoginActivity.this, "SHOW_POPUP", "");
+            // Parsed once here: a damaged SHOW_POPUP value reads as an empty map instead of
+            // throwing after the token and user have already been saved.
+            HashMap<String, String> mapDate = readShownPopupDates(lstPref, gson, type);
             // Keeps only the text before the first space, so the day comparisons below ignore the
             // time of day.
             String curDate = DateTimeUtil.getDateTimeCamera(false).split(" ")[0];
@@ -568,9 +571,6 @@
                             goToMain();
                         }
                     });
-                    if (!lstPref.isEmpty()) {
-                        mapDate = gson.fromJson(lstPref, type);
-                    }
                     // The key is the trimmed text in the username field at this moment, not a
                     // value taken from userInfo.
                     mapDate.put(mLoginView.getmEdittextUsername().getText().toString().trim(), curDate);
@@ -587,9 +587,6 @@
                             goToMain();
                         }
                     });
-                    if (!lstPref.isEmpty()) {
-                        mapDate = gson.fromJson(lstPref, type);
-                    }
                     mapDate.put(mLoginView.getmEdittextUsername().getText().toString().trim(), curDate);
                     PreferencesHelper.writeString(LoginActivity.this, "SHOW_POPUP", gson.toJson(mapDate));
                 } else {
@@ -602,7 +599,6 @@
                 // For example, with SHOW_POPUP {"u1":today}, user u1 goes straight to main, while
                 // u2 goes through the usual dialog check.
                 if (!lstPref.isEmpty()) {
-                    mapDate = gson.fromJson(lstPref, type);
                     // This local Boolean shadows the password-visibility field of the same name;
                     // setting it here does not affect the eye toggle.
                     Boolean isShow = true;
@@ -619,9 +615,6 @@
                                     goToMain();
                                 }
                             });
-                            if (!mapDate.isEmpty()) {
-                                mapDate = gson.fromJson(lstPref, type);
-                            }
                             mapDate.put(mLoginView.getmEdittextUsername().getText().toString().trim(), curDate);
                             PreferencesHelper.writeString(LoginActivity.this, "SHOW_POPUP", gson.toJson(mapDate));
                         } else {
@@ -647,6 +640,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the SHOW_POPUP map kept by saveLogin. A blank value, text that is not a JSON object of
+     * strings, or the literal "null" gives an empty map, and entries with a missing key or date
+     * are dropped, so a damaged preference only loses the record of earlier review dialogs.
+     */
+    private HashMap<String, String> readShownPopupDates(String lstPref, Gson gson, Type type) {
+        HashMap<String, String> mapDate = new HashMap<>();
+        if (lstPref == null || lstPref.isEmpty()) return mapDate;
+        HashMap<String, String> saved;
+        try {
+            saved = gson.fromJson(lstPref, type);
+        } catch (JsonParseException e) {
+            return mapDate;
+        }
+        if (saved == null) return mapDate;
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mapDate.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mapDate;
     }
 
     /**
